The network manager only writes one record per call, apart from the JSON batch methods for networks and policies. A caller holding a list of networks, policies, operators or results has to loop and call the manager once per record. The first exception ends that loop. Later records are never tried, and nothing says which earlier ones went in.

The manager should accept a list of records for these writes, try every record in order, and report which were written, which the DAO refused, and which failed and with what exception. The existing single-record and JSON batch calls must behave exactly as they do now.

Today every write in the manager apart from the two JSON batch methods and the clears takes exactly one record. addNetwork, updateNetwork, deleteNetwork, addPolicy, addOperator, addResult, updateResult and deleteResult each build a fresh DAO, hand it the single record, return its boolean and let any checked exception pass through. The program's update installer uses them that way. It calls updateNetwork, deleteNetwork, addNetwork, addOperator and addPolicy through NetworkManager.getInstance(context), one record at a time, inside its own loops.

That shape is awkward for anyone holding a list. A caller who loops over records and calls updateNetwork for each one stops at the first exception. Take three networks where the second raises UpdateException. The first is updated, the exception escapes, and the third is never attempted. The caller's catch block gets one exception, with no record of how far the loop got.

The only existing multi-record paths are addNetworksBatch and addPoliciesBatch. Both take a JSONArray and hand the whole array to the DAO. By the comment on addNetworksBatch, any failure in createNetworks comes back as a single CreateBatchException, so the caller cannot tell which item went wrong. Nothing like them exists for operators, results, updates or deletes. A caller who already has NetworkRecord objects would also have to turn them back into JSON to use them.

I want list counterparts for the eight single-record writes: addNetworks, updateNetworks, deleteNetworks, addPolicies, addOperators, addResults, updateResults and deleteResults. Each takes a java.util.List of the matching record type and tries every record in list order. Each returns an outcome object that puts every record into exactly one of three groups. Written means the DAO returned true. Rejected means the DAO returned false without raising anything. Failed means the call raised an exception, and that exception is kept alongside the record.

The outcome type is a public static nested class, BatchOutcome, generic in the record type. It has getWritten, getRejected, getFailed and getErrors, where getErrors lines up index for index with getFailed, plus isComplete. isComplete is true only when nothing was rejected and nothing failed. For an empty list all four lists are empty and isComplete is true, which is the honest answer when there was nothing to write. Each list keeps the order the records were given in, because the loop appends as it goes.

In the three-network example above, the new updateNetworks returns written holding the first and third records, failed holding the second, errors holding that UpdateException, rejected empty, and isComplete false. With two results where updateResult returns true for the first and false for the second, written holds the first, rejected holds the second, and failed and errors are empty.

One design choice matters most: how each record reaches the DAO. I could build one DAO per list and reuse it for every record. But the file states that no DAO state survives between calls, and nothing here tells me whether a DAO can safely serve a second call. So each list method calls the existing single-record method once per record. Every record gets its own freshly built DAO, exactly as if the caller had looped, and the DAO contract the file relies on stays unchanged. It also means OperatorDao keeps being built with the Context, because addOperator still does that.

The shared loop lives in one package-private helper, writeEach. It takes the list and a small RecordWriter interface whose single method takes a record and returns a boolean, declared as throwing Exception. Each public list method passes an anonymous RecordWriter that calls its single-record counterpart. I use anonymous classes rather than lambdas to match the pre-lambda style of the file. Declaring write as throwing Exception lets each anonymous class call a method with its own checked exception list without repeating those lists.

Because the helper catches Exception around each write, exceptions from building the DAO are caught and recorded per record too, including NetworkException. Runtime exceptions are recorded the same way. The list methods therefore declare no checked exceptions. That is the intended difference from the single-record methods: a caller of the list form inspects the outcome instead of catching.

Exceptions are caught per record rather than by aborting on the first, because a list write is most useful when a bad record does not block the good ones. Continuing costs nothing for the caller who wants abort-on-first semantics, since they can keep calling the single-record methods as today. An Error such as OutOfMemoryError is not an Exception, so it still propagates, which is what I want. I give a null list no special handling: the for-each loop over it throws NullPointerException before any record is tried, just as a caller's own loop would. A null element is passed to the single-record method unchanged and ends up wherever that method puts it.

Nothing else in the file changes behaviour. The single-record methods, the two JSON batch methods, the clears, the reads and the lifecycle calls keep their signatures, throws clauses and results. Every existing caller compiles and gets what it gets today. The one thing that turns false is the file header, which says every data method lets the DAO's exceptions pass straight through. I reword it to scope that to the single-record methods and describe the list methods alongside. The new parameter type needs an import of java.util.List next to the existing ArrayList import. The comment in getPolicies still holds, since no DAO is kept between calls.

Thread safety does not change. writeEach keeps no state outside its own local outcome, so two threads using the shared instance at once each get their own outcome. Whether the DAOs themselves tolerate concurrent use is the same question it is today.

A test should pin the ordering and the three-way split. Feed a list where the DAO succeeds, returns false and throws, in that order. Assert that each record lands in the right group in order, that getErrors lines up with getFailed, and that isComplete is false. An empty list should give four empty lists and isComplete true. One more case should check that a record after a throwing one is still attempted. A test should also confirm that each record goes through the single-record path, so the per-call DAO construction is exercised once per element.

@@ -1,8 +1,11 @@
 /*
  * Single entry point for the app's network database. One shared instance holds the application
- * Context and initialises DatabaseProvider when it is built. Every data method builds a new DAO
- * for that one call, returns its result and lets the DAO's checked exceptions pass straight
- * through, so no DAO state survives between calls. Lifecycle calls sit beside them: initDatabase
+ * Context and initialises DatabaseProvider when it is built. Every single-record data method
+ * builds a new DAO for that one call, returns its result and lets the DAO's checked exceptions
+ * pass straight through, so no DAO state survives between calls. The list methods (addNetworks,
+ * updateNetworks and the like) call the matching single-record method once per record and,
+ * instead of stopping at the first exception, return a BatchOutcome that sorts the records into
+ * written, rejected and failed. Lifecycle calls sit beside them: initDatabase
  * installs the database file and then checks that it opens, databaseExists repeats that check,
  * vacuumDatabase compacts the file, and closeDatabase closes the provider's database.
  */
@@ -28,6 +31,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -61,6 +65,66 @@
         return instance;
     }
 
+    /**
+     * Sorts the records of a list write by what happened to each one. Every list keeps the order
+     * in which the records were given.
+     */
+    public static class BatchOutcome<T> {
+        final ArrayList<T> written = new ArrayList<T>();
+        final ArrayList<T> rejected = new ArrayList<T>();
+        final ArrayList<T> failed = new ArrayList<T>();
+        final ArrayList<Exception> errors = new ArrayList<Exception>();
+
+        /** Records for which the DAO reported success. */
+        public ArrayList<T> getWritten(){
+            return written;
+        }
+
+        /** Records for which the DAO returned false without raising anything. */
+        public ArrayList<T> getRejected(){
+            return rejected;
+        }
+
+        /** Records whose write raised an exception; getErrors holds them at the same positions. */
+        public ArrayList<T> getFailed(){
+            return failed;
+        }
+
+        public ArrayList<Exception> getErrors(){
+            return errors;
+        }
+
+        /** True only when no record was rejected and none failed. */
+        public boolean isComplete(){
+            return rejected.isEmpty() && failed.isEmpty();
+        }
+    }
+
+    interface RecordWriter<T> {
+        boolean write(T rec) throws Exception;
+    }
+
+    /**
+     * Runs writer on each record in turn. An exception from one record is kept with that record
+     * and the next record is still tried.
+     */
+    <T> BatchOutcome<T> writeEach(List<T> records, RecordWriter<T> writer){
+        BatchOutcome<T> outcome = new BatchOutcome<T>();
+        for (T rec : records){
+            try {
+                if (writer.write(rec)){
+                    outcome.written.add(rec);
+                } else {
+                    outcome.rejected.add(rec);
+                }
+            } catch (Exception e){
+                outcome.failed.add(rec);
+                outcome.errors.add(e);
+            }
+        }
+        return outcome;
+    }
+
 
 
     public ArrayList<PolicyRecord> getPolicies(final int networkUid) throws NetworkException, PolicyReadException, PolicyLookupException {
@@ -96,16 +160,46 @@
         return record.addOperator(rec);
     }
 
+    /** Adds each operator through addOperator, so every record gets its own OperatorDao. */
+    public BatchOutcome<CredentialRecord> addOperators(List<CredentialRecord> records) {
+        return writeEach(records, new RecordWriter<CredentialRecord>() {
+            @Override
+            public boolean write(CredentialRecord rec) throws Exception {
+                return addOperator(rec);
+            }
+        });
+    }
+
     public boolean addNetwork(NetworkRecord rec) throws NetworkException, CreateException, NullKeyException {
         NetworkRecordDao record =  new NetworkRecordDao();
         return record.createNetwork(rec);
     }
 
+    /** Adds each network through addNetwork and carries on past records that fail. */
+    public BatchOutcome<NetworkRecord> addNetworks(List<NetworkRecord> records) {
+        return writeEach(records, new RecordWriter<NetworkRecord>() {
+            @Override
+            public boolean write(NetworkRecord rec) throws Exception {
+                return addNetwork(rec);
+            }
+        });
+    }
+
     public boolean addPolicy(PolicyRecord rec) throws NetworkException, PolicyCreateException, PolicyCheckException {
         PolicyDao record  = new PolicyDao();
         return record.addPolicy(rec);
     }
 
+    /** Adds each policy through addPolicy and carries on past records that fail. */
+    public BatchOutcome<PolicyRecord> addPolicies(List<PolicyRecord> records) {
+        return writeEach(records, new RecordWriter<PolicyRecord>() {
+            @Override
+            public boolean write(PolicyRecord rec) throws Exception {
+                return addPolicy(rec);
+            }
+        });
+    }
+
     public boolean addConfig(RegistrationRecord rec) throws ConfigCreateException, ConfigValidateException, ConfigReadException, NetworkException, DatabaseWriteException {
         ConfigDao record = new ConfigDao(context);
         return record.addConfig(rec);
@@ -119,6 +213,16 @@
     public boolean addResult(ResultRecord rec) throws ResultCreateException, NetworkException {
         ResultDao record = new ResultDao();
         return record.addResult(rec);
+    }
+
+    /** Adds each result through addResult and carries on past records that fail. */
+    public BatchOutcome<ResultRecord> addResults(List<ResultRecord> records) {
+        return writeEach(records, new RecordWriter<ResultRecord>() {
+            @Override
+            public boolean write(ResultRecord rec) throws Exception {
+                return addResult(rec);
+            }
+        });
     }
 
 
@@ -152,14 +256,44 @@
         return record.updateNetwork(rec);
     }
 
+    /** Updates each network through updateNetwork and carries on past records that fail. */
+    public BatchOutcome<NetworkRecord> updateNetworks(List<NetworkRecord> records) {
+        return writeEach(records, new RecordWriter<NetworkRecord>() {
+            @Override
+            public boolean write(NetworkRecord rec) throws Exception {
+                return updateNetwork(rec);
+            }
+        });
+    }
+
     public boolean updateResult(ResultRecord rec) throws ResultUpdateException, NetworkException {
         ResultDao record = new ResultDao();
         return record.updateResult(rec);
     }
 
+    /** Updates each result through updateResult and carries on past records that fail. */
+    public BatchOutcome<ResultRecord> updateResults(List<ResultRecord> records) {
+        return writeEach(records, new RecordWriter<ResultRecord>() {
+            @Override
+            public boolean write(ResultRecord rec) throws Exception {
+                return updateResult(rec);
+            }
+        });
+    }
+
     public boolean deleteResult(ResultRecord rec) throws ResultDeleteException, NetworkException {
         ResultDao record = new ResultDao();
         return record.deleteResult(rec);
+    }
+
+    /** Deletes each result through deleteResult and carries on past records that fail. */
+    public BatchOutcome<ResultRecord> deleteResults(List<ResultRecord> records) {
+        return writeEach(records, new RecordWriter<ResultRecord>() {
+            @Override
+            public boolean write(ResultRecord rec) throws Exception {
+                return deleteResult(rec);
+            }
+        });
     }
 
     public boolean addPoliciesBatch(JSONArray policies) throws NetworkException, PolicyBatchException {
@@ -180,6 +314,16 @@
     public boolean deleteNetwork(NetworkRecord rec) throws NetworkException, DeleteException {
         NetworkRecordDao record =  new NetworkRecordDao();
         return record.deleteNetwork(rec);
+    }
+
+    /** Deletes each network through deleteNetwork and carries on past records that fail. */
+    public BatchOutcome<NetworkRecord> deleteNetworks(List<NetworkRecord> records) {
+        return writeEach(records, new RecordWriter<NetworkRecord>() {
+            @Override
+            public boolean write(NetworkRecord rec) throws Exception {
+                return deleteNetwork(rec);
+            }
+        });
     }
 
     public boolean vacuumDatabase(){
